The error dialog is centred on the full size of the default screen, ignoring which monitor it belongs on and what the desktop reserves. On a multi-monitor setup it can open on a different screen from the window that owns it. A taskbar or menu bar can cover part of it. If its content makes it larger than the screen, its left or top edge ends up at a negative position, and the title bar and buttons can be out of reach.

The dialog should open centred within the usable area of its owner's screen and always stay fully on that screen.

Today `firstShow` places the dialog twice using the same arithmetic. It does this once directly, before the final `pack()`, and once more from the `windowOpened` listener when the window actually appears. Each time it widens the window by one pixel and asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions. It then sets the location to half the screen minus half the window on each axis. Nothing else is taken into account.

This has three weaknesses, all in that one calculation. First, `getScreenSize()` reports the default screen only, and always as if it started at the origin. On a second monitor the dialog is still centred on the primary one, away from the owner window that `createErrorDialog` went to the trouble of finding. Second, the full screen size includes areas such as a taskbar, so "centred" is slightly wrong there, and a tall dialog can slide underneath it. Third, nothing stops the result from going negative. For a dialog 2000 pixels wide on a 1920 by 1080 screen, the x position is 960 − 1000 = −40. The left edge, and on the vertical axis possibly the title bar, are then off-screen. That is the worst outcome for a modal dialog, because the user cannot reach its controls and cannot get back to the application.

The geometry the code needs is available from the window itself. A `JDialog` created with an owner gets its owner's `GraphicsConfiguration` by default, so `getGraphicsConfiguration().getBounds()` gives the bounds of the right monitor in virtual-screen coordinates. `Toolkit.getScreenInsets(gc)` then gives the space the desktop reserves on that monitor. Subtracting the insets gives the usable rectangle. I centre within that rectangle, offsetting by its x and y. Before centring, I shrink the window to fit if it is wider or taller than the rectangle. Then the computed position can never fall before the rectangle's origin.

The same arithmetic is needed in both places, so I move it into a single static helper that takes the `Window` to place. The listener calls it with `e.getWindow()`, and `firstShow` calls it with `this`. A second small helper computes the usable rectangle. If there is no graphics configuration, it falls back to exactly what the code uses today: the origin plus the default toolkit's screen size. I considered clamping only the final location and leaving the size alone. That would keep the top-left corner visible but still leave the bottom or right part, where the buttons usually are, off-screen. Shrinking the size is what the resizable dialog can cope with, since its content panel sits in the centre of a border layout.

I keep the original rounding on purpose. The position is still the area's half minus the window's half, using integer division on each term, rather than half of the difference. On a 1920 by 1080 primary screen with no insets, a 501 by 200 window still lands at (710, 440), as the existing comment records. With (1920 − 501) / 2 it would move to 709, which would be a change in behaviour for the common case that nobody asked for. The one-pixel widening also stays and happens before the fit check, so a dialog that is exactly as wide as the usable area is not pushed one pixel past it.

Now take two examples under the new lines. With a 40-pixel taskbar at the bottom of the same screen, the usable rectangle is (0, 0, 1920, 1040). The 501 by 200 window goes to x = 960 − 250 = 710 and y = 520 − 100 = 420, instead of 440. It is now centred on the visible desktop. The oversized case becomes width 1920 and x = 0 + 960 − 960 = 0. On a secondary monitor whose bounds start at x = 1920, the same 501-wide window gets x = 1920 + 960 − 250 = 2630. Before, it always got 710 on the primary screen.

The final `pack()` in `firstShow` still comes after the first placement and can restore the preferred size. That ordering is unchanged. It is the `windowOpened` call, running after that pack on the realised window, that settles the final size and position, so the clamp there is the one that matters. I do not alter the order of `pack()`, `setResizable` and the listener registration. The `IllegalStateException` declaration also stays as it is.

Edge cases: screen insets are never larger than the bounds in practice, so the usable width and height stay positive. If a platform reports zero insets, the rectangle is just the monitor bounds, which on a single primary monitor equals today's behaviour exactly. `getScreenInsets` can throw `HeadlessException`, but the dialog could not have been constructed headless in the first place, so no new failure path opens. The changes need two new imports, `GraphicsConfiguration` and `Insets`. `Toolkit`, `Rectangle` and `Dimension` remain in use inside the helpers. The header comment's "sizes, centres" phrasing should mention the usable screen area, and the listener's example comment moves to the helper, where the arithmetic now lives.

Callers see no signature change. `createErrorDialog`, `runDialog`, `closedown` and the static panel dimensions read by the panels are untouched. `runDialog` still returns 0 after the modal dialog closes. The only observable difference is where the dialog appears and that it never exceeds the usable screen.

A test should call the placement helper on a window with known sizes and check three things. With no insets, a 500 by 200 window ends up 501 wide at (710, 440) on a 1920 by 1080 screen. An oversized window ends with a non-negative location and a size no larger than the usable area. The location always lies within the owner's graphics configuration bounds.

@@ -1,6 +1,7 @@
 /*
  * Modal error dialog built from a vector of messages around an ErrorDialogMediator and an
- * ErrorContentPanel. createErrorDialog picks the owner, and runDialog sizes, centres and shows it,
+ * ErrorContentPanel. createErrorDialog picks the owner, and runDialog sizes it, centres it within the
+ * usable area of the owner's screen (shrinking it to fit if needed) and shows it,
  * returning after it closes. closedown lets the mediator save the expanded state; CWException
  * calls it and then dispose.
  */
@@ -10,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -89,25 +92,50 @@
   addWindowListener(
     new WindowAdapter() {
       public void windowOpened(WindowEvent e) {
-        Window win = e.getWindow();
-        Dimension d = win.getSize();
-        // Widening by one pixel and re-centring is repeated when the window opens; a 501×200
-        // window on a 1920×1080 screen lands at (710, 440) using integer halves.
-        d.width += 1;
-        win.setSize(d);
-        Dimension scrn = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle bnd = win.getBounds();
-        win.setLocation(scrn.width / 2 - bnd.width / 2, scrn.height / 2 - bnd.height / 2);
+        // Widening by one pixel and re-centring is repeated when the window opens.
+        placeOnScreen(e.getWindow());
       }
     }
   );
-  Dimension d = getSize();
+  placeOnScreen(this);
+  pack();
+}
+
+// Widens the window by one pixel, shrinks it to fit the usable area of its screen if needed, and
+// centres it there. A 501×200 window on a 1920×1080 screen without insets lands at (710, 440) using
+// integer halves; with a 40-pixel taskbar along the bottom it lands at (710, 420).
+static void placeOnScreen(Window win)
+{
+  Dimension d = win.getSize();
   d.width += 1;
-  setSize(d);
-  Dimension scrn = Toolkit.getDefaultToolkit().getScreenSize();
-  Rectangle bnd = getBounds();
-  setLocation(scrn.width / 2 - bnd.width / 2, scrn.height / 2 - bnd.height / 2);
-  pack();
+  Rectangle area = usableScreenArea(win);
+  if (d.width > area.width) {
+    d.width = area.width;
+  }
+  if (d.height > area.height) {
+    d.height = area.height;
+  }
+  win.setSize(d);
+  win.setLocation(area.x + area.width / 2 - d.width / 2, area.y + area.height / 2 - d.height / 2);
+}
+
+// The bounds of the window's own screen less the space the desktop reserves there; without a
+// graphics configuration this is the whole default screen at the origin.
+private static Rectangle usableScreenArea(Window win)
+{
+  Toolkit tk = Toolkit.getDefaultToolkit();
+  GraphicsConfiguration gc = win.getGraphicsConfiguration();
+  if (gc == null) {
+    Dimension scrn = tk.getScreenSize();
+    return new Rectangle(0, 0, scrn.width, scrn.height);
+  }
+  Rectangle area = gc.getBounds();
+  Insets ins = tk.getScreenInsets(gc);
+  area.x += ins.left;
+  area.y += ins.top;
+  area.width -= ins.left + ins.right;
+  area.height -= ins.top + ins.bottom;
+  return area;
 }
 
 public static ErrorDialog createErrorDialog(Component component, Vector mesg)
